The task list can only be narrowed by status. Users with a long schedule have no way to find a particular task, customer or crew member other than scrolling through the day groups.

The list should also accept a free-text search. It should keep only tasks whose title, shown name, customer name or address, or team text contains the search text, ignoring case and any surrounding spaces. The search should combine with the status filter. It should stay in force when tasks are added, updated or removed, and it should be clearable on its own. The matching text in each row should be coloured so users can see why a row matched.

Today the only filtering this adapter offers is `filterServicesWithStatuses`. It stores the statuses in `mStatuses`, walks `mOriginalData`, keeps tasks whose status is not in the set and whose copy is not already collected, and hands the result to `prepareDateMap`. That method rebuilds the day headers. Because `mStatuses` survives, `rebuildData` and `addAll` both check it and call `filterServicesWithStatuses` again, so the status filter sticks across `addTask`, `updateTask`, `removeTask` and paging through `addAll`. `clearFilter` resets `mStatuses` and rebuilds from every task. Nothing here lets the user narrow the list by text. That is the gap: finding "the pump job for that customer" means scrolling.

The state model for a text filter should mirror the one for statuses. That gives a `mQuery` field with null meaning "no text filter", a public way to set it, and a public way to clear it. The status and text filters must compose. If I bolted a second, independent loop onto the side, then `rebuildData` would have to decide which one to run, and each would clobber the other's result. So I want a single place that walks `mOriginalData` once and applies whichever filters are active.

I pull the existing loop out of `filterServicesWithStatuses` into a private `applyFilters`. For each task it skips it when `mStatuses` is set and contains the task's status. It skips it when `mQuery` is set and the task does not match. Otherwise it keeps the task if it is not already in `filteredData`. It then calls `prepareDateMap(filteredData)` and `notifyDataSetChanged()`, and returns `filteredData.size()`. That is exactly what `filterServicesWithStatuses` returned before when no query is active, so the "five tasks, two completed, hide COMPLETED and CANCELED, returns 3" example keeps giving 3. `filterServicesWithStatuses` shrinks to storing the statuses, then returning `applyFilters()` or -1 when `mOriginalData` is null, as it does now.

`applyFilters` also needs a branch for the case where neither filter is set. That happens when the query is cleared through `filterByQuery("")` with no status filter. There I call `prepareDateMap(mOriginalData)` directly, the way `clearFilter` and the unfiltered path of `rebuildData` already do. The method still has to return a count. `mData` then holds one placeholder per day plus the tasks, and `mDatesMap` has one key per placeholder. Right after a rebuild there is no trailing null loader row. So `mData.size() - mDatesMap.size()` is the number of task rows. This assumes `prepareDateMap` only adds headers and tasks, which I believe it does.

The public entry point is `filterByQuery(String)`. It trims the input, and it treats null or an input that is empty after trimming as "no text filter", so a cleared search box simply restores the list. It returns the same kind of count as the status filter, or -1 when there is no data yet. `clearQuery` sets `mQuery` to null and goes through `rebuildData`, so an active status filter stays applied. I deliberately leave `clearFilter` meaning "clear the status filter", since callers already rely on that. Its rebuild now goes through `rebuildData` as well, so a live query keeps narrowing the list after the statuses are dropped. I update its comment, which today says it rebuilds from all unfiltered tasks.

`rebuildData` changes its condition from `mStatuses != null` to "either filter is set and `mOriginalData` exists". In that case it calls `applyFilters()`, and otherwise it calls `prepareDateMap(mOriginalData)` followed by `notifyDataSetChanged()`. I walked the reachable cases to be sure nothing moves.

With no query, every path behaves as before. The one theoretical difference is a status filter with a null `mOriginalData`, which used to return early without notifying and now notifies. That path is not reachable. `addAll` and `addTask` create the list first, and `removeTask` would already have thrown. `updateTask` only runs when `mData` is non-null, which implies a non-null source list. `clearFilter` always has `mStatuses` null when it gets there.

`addAll` had its own copy of the same branch, so I replace it with a call to `rebuildData()`. That keeps one decision point for which filters apply.

Deciding what a task "matches" needs care. Users will type what they see, so I search the same texts the row shows, from the same sources onBindViewHolder reads:
- the title;
- the name line, which is `parentProject.getName()` when a parent project is set, and otherwise the job's `getJobType()`;
- the customer's `getPresentationName()` and `getAddress()`, but only when the job, its `getCustomer()` and its `relatedCustomer` are all non-null, which is exactly when the customer block is shown;
- the team string built by `User.prettyCommaSeparatedList(task.getAllTeamUsers(), SubtaskUtil.assignedUsersMap(task))`.

The job type is converted with `String.valueOf`, which prints the same thing that `%s` prints in the row. I do not search the "Undefined" or unassigned fallbacks. Matching every unassigned task when someone types "un" would be noise.

For case-insensitivity I use `String.regionMatches(true, ...)` in a small `indexOfQuery(text, from)` scan rather than lowercasing both strings. Lowercasing can change string length for some characters, and the same index has to drive highlighting. An index into a lowercased copy could then point at the wrong characters in the original. Comparing per character against the original text keeps every match index valid for `setSpan`. A `containsQuery` helper wraps that scan and treats null text as no match, because address and title can be null.

Highlighting is the visible half of the feature. `highlightQuery(CharSequence)` returns the text untouched when there is no query, the text is empty, or nothing matches. In particular a null title still reaches `setText` as null, exactly as today. Otherwise it wraps the text in a `SpannableString` and passes it to `applyQueryHighlight`. That helper colours each occurrence with a `ForegroundColorSpan` in `R.color.jelly_bean`, the accent the header already uses for "today". It resumes the search at the end of each match, so matches never overlap.

I apply this to the name line, the description and the team text. For the address I call `applyQueryHighlight` on the existing `address` spannable after its `StyleSpan`, so both spans coexist. For teams I restructure the fallback so that only a real team string is highlighted and the unassigned label is set plainly.

Here is an example. Take five tasks: "Replace pump" due today, "Pump inspection" due today and COMPLETED, "Roof repair", "Gutter cleaning" and "Boiler service". Today `filterServicesWithStatuses` with COMPLETED hidden gives four task rows, and there is no way to search. Under the new code, `filterByQuery(" pump ")` stores "pump" and returns 2. Both pump tasks sit under one "today" header. "Pump inspection" gets a coloured span over characters 0 to 4, and "Replace pump" gets one over 8 to 12. If I then also hide COMPLETED, the result is 1 row. `clearQuery()` brings back the four non-completed tasks. `clearFilter()` after that brings back all five.

There are some edge cases. A query longer than the text never matches, because the scan loop requires `i + length <= text.length()`. A query of spaces only is the same as no query. Filtering while the loader row is showing drops that null row, because `prepareDateMap` builds a fresh `mData`; the status filter already behaves that way. One thing to keep in mind on the calling side is the paging trigger in the filter screen. It waits for at least 25 rows, so a narrow search may not page further. That belongs to the screen, not this class.

A test should pin down several things. The count from `filterByQuery` must match the task rows shown, excluding headers. The status and text filters must combine in both orders. `addTask` of a non-matching task must leave it hidden while `mQuery` is set. Whitespace-only queries must behave like clearing. `clearFilter` must leave the query in force and `clearQuery` must leave the statuses in force. Finally, `indexOfQuery` must return indices usable against the original mixed-case string, for example "PUMP" found at 8 in "Replace pump".

@@ -4,8 +4,10 @@
  * due date first and builds mData with a placeholder row before each new day, plus mDatesMap from
  * those row indexes to the day. getItemViewType reads mDatesMap and null rows to pick the header,
  * progress or task layout, and onBindViewHolder fills it. A status filter, once set, stays in
- * mStatuses and is reapplied on every rebuild until clearFilter, and mData and mDatesMap are
- * always rebuilt together because header keys are indexes into mData.
+ * mStatuses and is reapplied on every rebuild until clearFilter. A text query works the same way
+ * until clearQuery: it keeps only tasks whose title, name, customer or team text contains it,
+ * ignoring case, and the matching parts are coloured in the bound rows. Both filters combine. mData
+ * and mDatesMap are always rebuilt together because header keys are indexes into mData.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -81,6 +83,10 @@
      * Statuses to hide for the active filter; null means no filter.
      */
     private Statuses mStatuses;
+    /**
+     * Trimmed text a task must contain, ignoring case, to be shown; null means no text filter.
+     */
+    private String mQuery;
 
     /**
      * Maps a row index in mData to the midnight DateTime of the day header shown at that row.
@@ -209,11 +215,11 @@
                 // the customer section.
                 Job job = null;
                 if (parentProject != null) {
-                    viewHolder.taskNameText.setText(String.format("%s  \u2193", parentProject.getName()));
+                    viewHolder.taskNameText.setText(highlightQuery(String.format("%s  \u2193", parentProject.getName())));
                 } else if (task.getJob() != null) {
                     job = task.getJob();
                     if (job != null)
-                        viewHolder.taskNameText.setText(String.format("%s  \u2193", job.getJobType()));
+                        viewHolder.taskNameText.setText(highlightQuery(String.format("%s  \u2193", job.getJobType())));
                 } else {
                     viewHolder.taskNameText.setText("Undefined");
                 }
@@ -222,7 +228,7 @@
                     job = task.getJob();
                 }
 
-                viewHolder.taskDescriptionText.setText(task.getTitle());
+                viewHolder.taskDescriptionText.setText(highlightQuery(task.getTitle()));
 
                 // Customer text shows only when the job, its customer and its relatedCustomer are
                 // all non-null. Every other path clears the text and hides the layout, which also
@@ -240,6 +246,8 @@
                             // The span covers only the first name.length() characters, which is
                             // the name part.
                             address.setSpan(new StyleSpan(Typeface.NORMAL), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Parts matching the text query get a colour on top of the name style.
+                            applyQueryHighlight(address);
                             viewHolder.addressText.setText(address);
                             viewHolder.isShowCustomerLayout(true);
                         } else {
@@ -256,12 +264,13 @@
                 }
 
                 // Falls back to the unassigned string when the built team text is null or empty.
+                // Only real team text is highlighted, since the fallback is never searched.
                 String teamsStr = User.prettyCommaSeparatedList(task.getAllTeamUsers(), SubtaskUtil.assignedUsersMap(task));
                 if (TextUtils.isEmpty(teamsStr)) {
-                    teamsStr = mContext.getString(R.string.unassigned);
+                    viewHolder.teamsText.setText(mContext.getString(R.string.unassigned));
+                } else {
+                    viewHolder.teamsText.setText(highlightQuery(teamsStr));
                 }
-
-                viewHolder.teamsText.setText(teamsStr);
                 break;
         }
     }
@@ -283,6 +292,93 @@
         }
         return new SpannableString(new LocalizationFormat(country).longDateFormat().print(date));
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query coloured, or the text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (mQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (indexOfQuery(text.toString(), 0) == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        applyQueryHighlight(highlighted);
+        return highlighted;
+    }
+
+
+    /**
+     * Colours each case-insensitive occurrence of the query in target and leaves its other spans
+     * in place. Occurrences do not overlap: after a match the search resumes at its end.
+     */
+    private void applyQueryHighlight(Spannable target) {
+        if (mQuery == null) {
+            return;
+        }
+        String text = target.toString();
+        int color = mContext.getResources().getColor(R.color.jelly_bean);
+        int start = indexOfQuery(text, 0);
+        while (start != -1) {
+            int end = start + mQuery.length();
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+    }
+
+
+    /**
+     * Index of the first case-insensitive occurrence of the query in text at or after from, or -1.
+     * Characters are compared in place, so the index is valid for spans on the original text.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (mQuery == null || text == null) {
+            return -1;
+        }
+        int length = mQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfQuery(text.toString(), 0) != -1;
+    }
+
+
+    /**
+     * True when the query occurs in the task's title, its shown name, its customer's name or
+     * address, or its team text. The unassigned and "Undefined" fallbacks are not searched.
+     */
+    private boolean matchesQuery(Subtask task) {
+        if (containsQuery(task.getTitle())) {
+            return true;
+        }
+        Job job = task.getJob();
+        if (parentProject != null) {
+            if (containsQuery(parentProject.getName())) {
+                return true;
+            }
+        } else if (job != null && containsQuery(String.valueOf(job.getJobType()))) {
+            return true;
+        }
+        // Same condition as the shown customer block in onBindViewHolder.
+        if (job != null && job.getCustomer() != null && job.relatedCustomer != null) {
+            Customer relatedCustomer = job.relatedCustomer;
+            if (containsQuery(relatedCustomer.getPresentationName())
+                    || containsQuery(relatedCustomer.getAddress())) {
+                return true;
+            }
+        }
+        String teamsStr = User.prettyCommaSeparatedList(task.getAllTeamUsers(), SubtaskUtil.assignedUsersMap(task));
+        return containsQuery(teamsStr);
     }
 
     /**
@@ -387,50 +483,83 @@
 
         // New tasks are merged with the existing ones and re-sorted by the rebuild below.
         mOriginalData.addAll(data);
-        // With an active filter, filterServicesWithStatuses does both the rebuild and the
-        // notification.
-        if (mStatuses != null) {
-            filterServicesWithStatuses(mStatuses);
-        } else {
-            prepareDateMap(mOriginalData);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    // Hides tasks whose status is among the selected @{Statuses}
+        // rebuildData applies the status filter and the text query, if any, and notifies.
+        rebuildData();
+    }
+
+
+    // Hides tasks whose status is among the selected @{Statuses}; an active text query still applies
     // Returns the number of tasks after filtering or -1 if there is no data
     public int filterServicesWithStatuses(Statuses statuses) {
         this.mStatuses = statuses;
         if (mOriginalData != null) {
-            // Filtering builds a new list, so mOriginalData keeps the hidden tasks and clearFilter
-            // can restore them.
-            TaskList filteredData = new TaskList();
-            for (Subtask task : mOriginalData) {
-                // Keeps tasks whose status is not in statuses. Example: hiding COMPLETED and
-                // CANCELED among five tasks, two of them completed, returns 3.
-                if (!statuses.contains(task.getStatus())) {
-                    if (!filteredData.contains(task)) {
-                        filteredData.add(task);
-                    }
-                }
-            }
-            prepareDateMap(filteredData);
-            notifyDataSetChanged();
-            // The returned count excludes header rows.
-            return filteredData.size();
+            return applyFilters();
         } else {
             return -1;
         }
     }
 
 
+    // Shows only tasks whose title, name, customer or team text contains the query, ignoring case
+    // Surrounding spaces are ignored, and a null or empty query removes the text filter
+    // Returns the number of tasks after filtering or -1 if there is no data
+    public int filterByQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mOriginalData != null) {
+            return applyFilters();
+        } else {
+            return -1;
+        }
+    }
+
+
+    public void clearQuery() {
+        mQuery = null;
+        // The status filter, if any, stays applied.
+        rebuildData();
+    }
+
+
+    /**
+     * Rebuilds the rows from mOriginalData with the status filter and the text query applied and
+     * returns the number of task rows, headers excluded. mOriginalData must not be null.
+     */
+    private int applyFilters() {
+        if (mStatuses == null && mQuery == null) {
+            prepareDateMap(mOriginalData);
+            notifyDataSetChanged();
+            // Right after a rebuild mData holds only headers and tasks, one header per key.
+            return mData.size() - mDatesMap.size();
+        }
+        // Filtering builds a new list, so mOriginalData keeps the hidden tasks and clearing the
+        // filters can restore them.
+        TaskList filteredData = new TaskList();
+        for (Subtask task : mOriginalData) {
+            // Keeps tasks whose status is not in mStatuses and that match the query. Example:
+            // hiding COMPLETED and CANCELED among five tasks, two of them completed, returns 3.
+            if (mStatuses != null && mStatuses.contains(task.getStatus())) {
+                continue;
+            }
+            if (mQuery != null && !matchesQuery(task)) {
+                continue;
+            }
+            if (!filteredData.contains(task)) {
+                filteredData.add(task);
+            }
+        }
+        prepareDateMap(filteredData);
+        notifyDataSetChanged();
+        // The returned count excludes header rows.
+        return filteredData.size();
+    }
+
+
     public void clearFilter() {
         mStatuses = null;
-        // Rebuilds from all unfiltered tasks. If mOriginalData is null, the rows stay as they
-        // were.
-        prepareDateMap(mOriginalData);
-        notifyDataSetChanged();
+        // Rebuilds from all tasks, still narrowed by an active text query. If mOriginalData is
+        // null, the rows stay as they were.
+        rebuildData();
     }
 
 
@@ -500,8 +629,8 @@
      * change.
      */
     private void rebuildData() {
-        if (mStatuses != null) {
-            filterServicesWithStatuses(mStatuses);
+        if ((mStatuses != null || mQuery != null) && mOriginalData != null) {
+            applyFilters();
         } else {
             prepareDateMap(mOriginalData);
             notifyDataSetChanged();
